Ten of the app's help links open one and the same help page, and none of them says where the reader came from. In web analytics a visit from the payouts link looks exactly like one from the scores link, so nobody can tell which help entries people use. The swag store link already carries source, medium and campaign tags. Every help link, including the training academy one, should carry the same kind of tags with a campaign of its own, and still open the page it opens today. The store link's address must not change.

The need comes straight from how the help accessors are written. Ten of them, from faqUrl through scoresFAQUrl plus specialInstructionsUrl and howRewardsWorkURL, parse the same literal, a category page whose path ends in 13327170331419-Pros. The accessor names differ but the resulting Uri does not, so the distinction the app makes is gone the moment the browser opens the page. trainingAcademyUrl opens a different page, yet it too arrives with nothing to show that the app sent the visitor.

The same class already shows the convention I want. swagStoreWebUrl returns an address whose query sets utm_source to android, utm_medium to moverapp and utm_campaign to swagstore. Those are ordinary web analytics tags, and the store visits can be attributed because of them. I do not need a new scheme for help; I need the existing one applied to the links that lack it, with a campaign that differs for each.

Two calls make the gap concrete. Today payoutsFAQUrl() and scoresFAQUrl() return equal Uris: same host, same path, no query at all. Afterwards both keep that host and path, but the first has the query utm_source=android&utm_medium=moverapp&utm_campaign=payoutsfaq and the second ends in utm_campaign=scoresfaq instead. A reader lands on the same article list in both cases, while the two visits become separable.

The shortest route would be to type the query onto each literal, as the store link does. I reject that because it leaves ten long copies of one address, each now with a hand-typed tail, and one slip in a parameter name would quietly drop that link from the figures. It also makes it hard to see whether two links have been given the same campaign, which is the one mistake that defeats the purpose.

So I put the help links in a private enum, HelpLink, where each entry names its page and its campaign. The two page addresses become private constants beside it. With all eleven entries on adjacent lines, a duplicated campaign is easy to spot in review, and if the shared help page moves there is one address to change. Each accessor then only says which entry it stands for.

Building the query belongs in one function, taggedUrl, which takes a page and a campaign, and a small helpUrl passes it the two fields of an entry. I use buildUpon with appendQueryParameter rather than joining strings, since it takes care of the question mark, the ampersands and the escaping. It also keeps any query a page might already have, so a future help address with a parameter of its own would still work.

The store link goes through taggedUrl as well, otherwise the source and medium would be written in two places and could drift apart. Here the output has to stay exactly as it is. The base keeps its trailing slash, and the parameters are appended in the order source, medium, campaign, which is the order in the present literal. None of the values contains a character that needs escaping, so the resulting text is the same as the current one.

For campaign names I follow the pattern swagstore sets: lower case, no separators, and derived from the accessor. That gives availabilityinfo, bellhophandbook, matchbonusinfo and so on. Staying with plain letters means the encoded form equals the written form, so whoever filters a report can type what the table says. These strings should be treated as stable once they ship, because renaming one would split its history in two.

A campaign identifies the link, not the screen. I know that helpfulHintsBellhopUrl is used by both the home router and the menu router, and that bellhopHandbookWebUrl is used by the menu and the message hub, so those pairs will share a campaign. Separating them would need an argument from every caller. The present problem is that different links are indistinguishable, and that can be solved without touching a single call, so I stop there and say so in the comment on taggedUrl.

I also considered tagging at the point where links are opened. The routers, however, are handed a finished Uri, and for ten of these links that Uri is identical, so by then the information is already lost. The accessor is the last place that still knows whether payouts help or scores help was wanted, which makes this class the right owner of the tags.

Signatures need no change. faqUrl stays a property of type Uri, and the functions keep their nullable Uri return type, so callers that use a safe call with let compile as before. The helpers return a non-null Uri, which satisfies both. The enum and helpers are private because callers have no reason to pick a campaign themselves, and the accessor names already form the vocabulary the rest of the app uses.

What callers do notice is the longer address on all eleven help links. A help site normally ignores utm parameters it does not know, and scheme, host and path are untouched, so anything that matches on those keeps working. Code comparing a whole help address as text would be affected; that is probably absent, but a quick search for the page address elsewhere in the app is worth doing before release. Links that are not help pages, signupUrl among them, are outside the request and I leave them alone.

The comment at the top of the source needs mending too. It says that most accessors parse a hard-coded string and that only two values are computed, and with the help links and the store link assembled from parts that is no longer right. I reword it to say that help links carry a campaign tag and why, and keep the statement about the onboarding link and the support number as two further computed values.

Tests should go through the public accessors, since the table is private. The most valuable one collects utm_campaign from all eleven help links and checks that there are eleven distinct values. Another checks that each has android as source and moverapp as medium, and that host and path match the page opened today. A last one compares swagStoreWebUrl().toString() with its full current text, because there even a reordered parameter would be a regression. Uri is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Provides the app's fixed external links, support phone numbers and email addresses as
- * companion-object members, so callers need no instance. Most accessors parse a hard-coded string
- * into a new Uri on every call, and several help links point to the same page. Only two values are
+ * companion-object members, so callers need no instance. Every link accessor makes a new Uri on
+ * each call. Several help links point to the same page, so each help link carries a campaign tag of
+ * its own, in the same form as the swag store link, and web analytics can tell the visits apart.
+ * Links that lead to neither help nor the store carry no such tags. Two further values are
  * computed: the Stripe onboarding link, built from the user's details and a carrier flag, and the
  * urgent support number, which switches on a RemoteConfig launch-date check.
  * urgentSupportNumberUrl is derived from that number, so the two always agree.
@@ -14,6 +16,33 @@
 
 class TorneraManager {
     companion object Static {
+        // Tags shared by every link that reports to web analytics.
+        private const val trackingSource = "android"
+        private const val trackingMedium = "moverapp"
+
+        // Help pages. Most help links open the first one.
+        private const val prosHelpPage = "https://help.movers.example/hc/en-us/categories/13327170331419-Pros"
+        private const val usingAppHelpPage = "https://help.movers.example/hc/en-us/sections/13327388320155-Using-the-Pro-App"
+
+        /**
+         * The help links the app offers, each with the page it opens and its campaign name. Since
+         * several entries share a page, the campaign is all that separates their visits and must be
+         * unique. Renaming one splits its figures, so keep the names stable.
+         */
+        private enum class HelpLink(val page: String, val campaign: String) {
+            FAQ(prosHelpPage, "faq"),
+            AVAILABILITY_INFO(prosHelpPage, "availabilityinfo"),
+            BELLHOP_HANDBOOK(prosHelpPage, "bellhophandbook"),
+            HELPFUL_HINTS_BELLHOP(prosHelpPage, "helpfulhintsbellhop"),
+            HELPFUL_HINTS_DRIVER(prosHelpPage, "helpfulhintsdriver"),
+            MATCH_BONUS_INFO(prosHelpPage, "matchbonusinfo"),
+            PAYOUTS_FAQ(prosHelpPage, "payoutsfaq"),
+            SCORES_FAQ(prosHelpPage, "scoresfaq"),
+            SPECIAL_INSTRUCTIONS(prosHelpPage, "specialinstructions"),
+            TRAINING_ACADEMY(usingAppHelpPage, "trainingacademy"),
+            HOW_REWARDS_WORK(prosHelpPage, "howrewardswork")
+        }
+
         /**
          * Because this is a getter, the Uri is parsed again on each read and not stored.
          */
@@ -24,37 +53,37 @@
 
         val faqUrl: Uri
             get() {
-                return Uri.parse("https://help.movers.example/hc/en-us/categories/13327170331419-Pros")
+                return helpUrl(HelpLink.FAQ)
             }
 
         fun availabilityInfoWebUrl(): Uri? {
-            return Uri.parse("https://help.movers.example/hc/en-us/categories/13327170331419-Pros")
+            return helpUrl(HelpLink.AVAILABILITY_INFO)
         }
 
         fun bellhopHandbookWebUrl(): Uri? {
-            return Uri.parse("https://help.movers.example/hc/en-us/categories/13327170331419-Pros")
+            return helpUrl(HelpLink.BELLHOP_HANDBOOK)
         }
 
 
         fun helpfulHintsBellhopUrl(): Uri? {
-            return Uri.parse("https://help.movers.example/hc/en-us/categories/13327170331419-Pros")
+            return helpUrl(HelpLink.HELPFUL_HINTS_BELLHOP)
         }
 
         fun helpfulHintsDriverUrl(): Uri? {
-            return Uri.parse("https://help.movers.example/hc/en-us/categories/13327170331419-Pros")
+            return helpUrl(HelpLink.HELPFUL_HINTS_DRIVER)
         }
 
         fun matchBonusInfoWebURL(): Uri? {
-            return Uri.parse("https://help.movers.example/hc/en-us/categories/13327170331419-Pros")
+            return helpUrl(HelpLink.MATCH_BONUS_INFO)
         }
 
 
         fun payoutsFAQUrl(): Uri? {
-            return Uri.parse("https://help.movers.example/hc/en-us/categories/13327170331419-Pros")
+            return helpUrl(HelpLink.PAYOUTS_FAQ)
         }
 
         fun scoresFAQUrl(): Uri? {
-            return Uri.parse("https://help.movers.example/hc/en-us/categories/13327170331419-Pros")
+            return helpUrl(HelpLink.SCORES_FAQ)
         }
 
         fun signupUrl(): Uri? {
@@ -66,7 +95,7 @@
         }
 
         fun specialInstructionsUrl(): Uri? {
-            return Uri.parse("https://help.movers.example/hc/en-us/categories/13327170331419-Pros")
+            return helpUrl(HelpLink.SPECIAL_INSTRUCTIONS)
         }
 
         /**
@@ -108,11 +137,11 @@
         }
 
         fun swagStoreWebUrl(): Uri? {
-            return Uri.parse("https://swag.movers.example/?utm_source=android&utm_medium=moverapp&utm_campaign=swagstore")
+            return taggedUrl("https://swag.movers.example/", "swagstore")
         }
 
         fun trainingAcademyUrl(): Uri? {
-            return Uri.parse("https://help.movers.example/hc/en-us/sections/13327388320155-Using-the-Pro-App")
+            return helpUrl(HelpLink.TRAINING_ACADEMY)
         }
 
         fun urgentSupportNumber(): String {
@@ -129,7 +158,7 @@
         }
 
         fun howRewardsWorkURL(): Uri? {
-            return Uri.parse("https://help.movers.example/hc/en-us/categories/13327170331419-Pros")
+            return helpUrl(HelpLink.HOW_REWARDS_WORK)
         }
 
         fun hqEmailAddress(): String {
@@ -139,5 +168,23 @@
         fun qualityControlEmailAddress(): String {
             return "support@movers.example"
         }
+
+        private fun helpUrl(link: HelpLink): Uri {
+            return taggedUrl(link.page, link.campaign)
+        }
+
+        /**
+         * Adds the tags that let web analytics attribute a visit to this app and to one link in it.
+         * The campaign names the link, not the screen, so screens that share an accessor also share
+         * a campaign. A query already on the page is kept, because appendQueryParameter only adds
+         * pairs.
+         */
+        private fun taggedUrl(page: String, campaign: String): Uri {
+            return Uri.parse(page).buildUpon()
+                    .appendQueryParameter("utm_source", trackingSource)
+                    .appendQueryParameter("utm_medium", trackingMedium)
+                    .appendQueryParameter("utm_campaign", campaign)
+                    .build()
+        }
     }
 }
